The version-limit test claims that each change of the version status, and only a change, sends the data and update-info reload signals. It checks this only once, with a single count at the end. Faults that shift the signals from one call to another still leave six entries and pass. A missed signal on a real change paired with a stray one on the final unchanged call is one such case. Each transition should be pinned to its own signals.

The first test calls `config.updateVersionLimits` four times in a row against a build with versionCode 1300. The pairs are (1300, 1400), then (1299, 1300), then (1299, 1299), then (null, null). Only after the last call does it idle the main looper. It then compares the recorded broadcasts with six entries of "data", "update". The comment explains the six as three status changes, each sending a pair, plus a silent call from none to none. But one total over the whole sequence cannot show which call produced which entries. The test's own headline, "only a change", is what stays unproven.

Take one concrete faulty behaviour. Suppose the move from recommended to none at (1299, 1299) sends nothing, and the unchanged call at (null, null) wrongly sends a pair. The recorder still ends with six entries in the same data/update order, and the current assertion passes. The same happens with any fault that moves a pair from one call to another. With checkpoints the checks are much stricter. The list must hold two entries after the first call, four after the second and six after the third. It must still hold six after the null call. The faulty case above fails at the third checkpoint, because the list is still four long there.

I keep the approach the test already uses. The signals go through `LocalBroadcastManager`, so the recorder only sees them once the main looper runs. I therefore call `shadowOf(Looper.getMainLooper()).idle()` after each call and compare the whole list each time, rather than counting. Comparing the full list also keeps the check that "data" comes before "update" within each pair. I also considered clearing the list between steps and comparing pairs. I prefer cumulative lists, because the final assertion then stays exactly the six-entry check it is today. That final check now covers only the null call's silence. No existing assertion is loosened.

The first checkpoint goes after the preference checks for the blocked state and before `nextStart` is built. The present final count of six already shows that the fresh `ClientConfigState` and its `checkVersion(1300)` send nothing. Putting the checkpoint before it keeps the first checkpoint unaffected either way. At the recommended step I also assert `isApplicationBlocked()` is false. This ties the second pair of signals to a real move from blocked to recommended, rather than the state staying blocked while also recommending. Block limit 1299 is below 1300, so that assertion follows from the existing comment.

The comment before the final assertion currently walks through all three changes. Once each change has its own checkpoint, that comment would describe work done elsewhere. I reword it to say only that the last call, from none to none, adds nothing and leaves six entries rather than eight. Short comments at each checkpoint name the transition they cover. The second test and the receiver setup need no change.

@@ -78,6 +78,9 @@
         assertTrue(config.isApplicationBlocked());
         assertEquals(1300, prefs.getInt("max_app_version_to_block_application", -1));
         assertEquals(1400, prefs.getInt("max_app_version_to_show_update_message", -1));
+        // The change from none to blocked sends its two signals, data first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("data", "update"), broadcasts);
         // A new state object reads the stored limits, standing in for the next launch.
         ClientConfigState nextStart = new ClientConfigState();
         nextStart.checkVersion(1300);
@@ -87,19 +90,24 @@
         // recommends an update.
         config.updateVersionLimits(1299, 1300);
         assertTrue(config.isUpdateRecommended());
+        assertFalse(config.isApplicationBlocked());
+        // Blocked to recommended is a change, so two more signals follow.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("data", "update", "data", "update"), broadcasts);
         config.updateVersionLimits(1299, 1299);
         assertFalse(config.isApplicationBlocked() || config.isUpdateRecommended());
+        // Recommended to none is the third change and sends the third pair.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("data", "update", "data", "update", "data", "update"), broadcasts);
         // Null limits clear both preference keys, and 1300 still falls under neither limit.
         config.updateVersionLimits(null, null);
         assertFalse(config.isApplicationBlocked() || config.isUpdateRecommended());
         assertFalse(prefs.contains("max_app_version_to_block_application"));
         assertFalse(prefs.contains("max_app_version_to_show_update_message"));
 
-        // Each change of the status, and only a change, reloads the data and the update notices.
+        // Only a change of the status reloads the data and the update notices: the last call,
+        // from none to none, sends nothing, leaving six entries rather than eight.
         shadowOf(Looper.getMainLooper()).idle();
-        // Three status changes happen (none to blocked, blocked to recommended, recommended to
-        // none), each sending data then update; the last call, from none to none, sends nothing,
-        // giving six entries rather than eight.
         assertEquals(List.of("data", "update", "data", "update", "data", "update"), broadcasts);
     }
 
